The code that writes an ADD SEARCHMETHOD block is one long routine that mixes five clauses. It spells the indentation out by hand on nearly every line, and the constraint lines follow a second indentation convention of their own. Adjusting one clause means reading all of them and counting spaces.

Please restructure it so that each clause stands on its own and nesting depth is expressed in one way throughout. The generated VQL must stay identical character for character, including the standalone constraints text. If a conversion fails midway, an unfinished block may remain in the caller's builder; that is acceptable.

The routine behind each ADD SEARCHMETHOD block, getSearchMethodBaseVQL, does everything in sequence: the opening line, I18N, constraints, output list, wrapper, alternative wrappers and the closing parenthesis. The clauses share local variables and one indentation string, so nothing marks where one ends and the next begins. None of the clauses needs anything from another, apart from its position in the text.

The indentation is the more awkward part. The string iniIdentation holds a newline and four spaces, and each clause line appends four more spaces by hand before its keyword. The same pair of appends recurs for I18N, the opening and closing of CONSTRAINTS, the opening and closing of OUTPUTLIST, WRAPPER and ALTERNATIVE_WRAPPERS. To move a clause or add one, I have to copy that pair correctly.

The constraint lines use a different rule. The private getSearchMethodConstraintsVQL takes numTabs, repeats four spaces that many times, and then adds two more units at the point of writing. So a value of 0 really means eight spaces and a value of 1 means twelve. The number passed in is not the depth that comes out, and the comment beside it has to work an example to make that clear.

I want a single notion of depth: level n means a newline followed by n units of four spaces. A small helper, startLine, writes that and returns the builder, so the keyword can be chained straight after it. The block's own lines are at level 1, its clauses at level 2, and constraints inside a block at level 3. METHOD_LEVEL and CLAUSE_LEVEL name the first two, and the third is written as CLAUSE_LEVEL + 1 because that is exactly the relation it has.

With that in place, each clause with a condition or a list of its own gets a private method, and the block method becomes a table of contents: opening line, I18N, then four calls in the present order, then the closing line. I18N stays inline because it is a single unconditional append, and a separate method would only hide it. The clause methods take the whole SearchMethodBaseVO and call the same getters as now, which keeps each condition next to the text it governs.

I considered keeping the methods as string producers, since the current code returns a String and lets the caller append it. That would mean each clause builds a private StringBuilder, and an absent clause has to return an empty string. Appending to the builder that appendSearchMethods already has is simpler, and an absent clause then just writes nothing. Only the public constraints method still needs to return a String, because SearchMethodBaseVO and SearchMethodVO both append its result to their own text.

That choice has one side effect. Today a block is complete before it reaches the caller's builder, so a failure while converting a method, for example a missing wrapper, leaves only finished blocks behind. Afterwards the failing block's first clauses may already be there. The same exception still goes up to the caller, and a builder abandoned after an exception is probably never used, but I should confirm that the view converters do not catch it and carry on.

Take a method with I18N us, one output field id and a wrapper of type jdbc named w, and suppose identifiers render unchanged. The present code writes a newline, four spaces and four more spaces, then I18N us; startLine at level 2 writes a newline and eight spaces, then the same words. OUTPUTLIST (id is followed by a newline, eight spaces and the closing parenthesis both ways, and WRAPPER (jdbc w) starts at eight spaces both ways. The final parenthesis sits at four spaces, which is level 1.

The constraints are where an off-by-one would creep in. Inside a block the current call passes numTabs 1, giving four plus eight, so twelve spaces and then " ADD " with its own leading space. Level 3 gives the same twelve. The public method passes 0 today and gets eight spaces, so it has to pass level 2, not 0. The leading space in " ADD " puts the word one column further in than the level suggests; it looks accidental, but it is part of the current output and I keep it.

Several present conditions must survive the move exactly. CONSTRAINTS and OUTPUTLIST appear only when they have content. WRAPPER is always written. ALTERNATIVE_WRAPPERS is written for any non-null list, so an empty one still gives ALTERNATIVE_WRAPPERS (). Dropping that empty clause might be tempting, but it would change the generated statement, and whoever reads it may treat an absent clause differently from an empty one.

The Function2VQLVisitor used for output fields is now created only when there are fields to render. The constraints method keeps making its own, so every run of fields still gets a visitor built with the same two false arguments. I see no reason to pass one visitor through all the clause methods, since only the output list and the constraints use it.

The comments need care, because several describe the old arrangement. The header names getSearchMethodBaseVQL, and the javadoc on the public constraints method speaks of indentation level 0; both would be false afterwards. The worked example about numTabs goes away with the parameter. The public method's name, parameters and result stay as they are, and so does the signature of appendSearchMethods, which BaseView2VQLConverter and HierarchicalView2VQLConverter call.

A test should compare whole strings, whitespace included, since whitespace is where this could go wrong. One case should have every clause filled, with two output fields and two alternative wrappers, one with an I18N and one without. Another should have no constraints, no output fields and a null list of alternative wrappers, and a third an empty list for the (). A last one should call the public constraints method directly and check that its line begins with a newline, eight spaces and " ADD ". The expected strings are best captured from the present code before the restructuring starts.

@@ -1,8 +1,8 @@
 /*
  * Appends ADD SEARCHMETHOD blocks for a view's search methods to a VQL builder.
- * appendSearchMethods walks the methods, and getSearchMethodBaseVQL writes each block with its
- * I18N, constraints, output list, wrapper and alternative wrappers. getSearchMethodConstraintsVQL
- * writes the constraint lines at a given indentation level. Fields are rendered through a new
+ * appendSearchMethods walks the methods, and appendSearchMethodBlock writes each block, leaving
+ * constraints, output list, wrapper and alternative wrappers to one method per clause. Every line
+ * is opened by startLine at its nesting level. Fields are rendered through a new
  * Function2VQLVisitor on each call.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
@@ -25,6 +25,10 @@
 
 public class SearchMethod2VQLConverterUtil {
 
+	private static final String INDENTATION = "    ";
+	private static final int METHOD_LEVEL = 1;
+	private static final int CLAUSE_LEVEL = 2;
+
 	private SearchMethod2VQLConverterUtil(){}
 	
 	public static void appendSearchMethods (StringBuilder vqlBuilder, ViewVO viewVO, boolean generateProperties) {
@@ -35,43 +39,56 @@
 		
 		for(SearchMethodVO searchMethod : viewVO.getSearchMethods()){
 			SearchMethodBaseVO searchMethodBase = (SearchMethodBaseVO)searchMethod;
-			vqlBuilder.append(getSearchMethodBaseVQL(searchMethodBase, generateProperties));
+			appendSearchMethodBlock(vqlBuilder, searchMethodBase, generateProperties);
 		}
 	}
 	
-	private static String getSearchMethodBaseVQL(SearchMethodBaseVO method, boolean generateProperties) {
-		Function2VQLVisitor functionVisitor = new Function2VQLVisitor(false, false);
-		StringBuilder vql = new StringBuilder(256);
-		String iniIdentation = "\n    ";
-		vql.append(iniIdentation).append("ADD SEARCHMETHOD ").append(UtilConverter.getIdentifier(method.getName(),
+	private static void appendSearchMethodBlock(StringBuilder vql, SearchMethodBaseVO method, boolean generateProperties) {
+		startLine(vql, METHOD_LEVEL).append("ADD SEARCHMETHOD ").append(UtilConverter.getIdentifier(method.getName(),
 				generateProperties)).append('(');
-		vql.append(iniIdentation).append("    ").append("I18N ").append(UtilConverter.getIdentifier(method.getI18n(),
+		startLine(vql, CLAUSE_LEVEL).append("I18N ").append(UtilConverter.getIdentifier(method.getI18n(),
 				generateProperties));
-		// Constraints are nested one level below the method's clauses, hence numTabs 1.
+		appendConstraintsClause(vql, method, generateProperties);
+		appendOutputListClause(vql, method, generateProperties);
+		appendWrapperClause(vql, method, generateProperties);
+		appendAlternativeWrappersClause(vql, method, generateProperties);
+		startLine(vql, METHOD_LEVEL).append(')');
+	}
+
+	private static void appendConstraintsClause(StringBuilder vql, SearchMethodBaseVO method, boolean generateProperties) {
 		if (method.getConstraints()!=null && !method.getConstraints().isEmpty()) {
-			vql.append(iniIdentation).append("    ").append("CONSTRAINTS (");
-			vql.append(SearchMethod2VQLConverterUtil.getSearchMethodConstraintsVQL(method.getConstraints(), 1, generateProperties));
-			vql.append(iniIdentation).append("    ").append(")");
+			startLine(vql, CLAUSE_LEVEL).append("CONSTRAINTS (");
+			// Constraints are nested one level below the method's clauses.
+			appendConstraints(vql, method.getConstraints(), CLAUSE_LEVEL + 1, generateProperties);
+			startLine(vql, CLAUSE_LEVEL).append(')');
 		}
+	}
+
+	private static void appendOutputListClause(StringBuilder vql, SearchMethodBaseVO method, boolean generateProperties) {
 		Collection<FieldVO> outFields = method.getInitOutputFields();
 		if (CollectionUtils.isNotEmpty(outFields)){
-			vql.append(iniIdentation).append("    ").append("OUTPUTLIST (");
+			Function2VQLVisitor functionVisitor = new Function2VQLVisitor(false, false);
+			startLine(vql, CLAUSE_LEVEL).append("OUTPUTLIST (");
 			List<String> vqlFields = new ArrayList<String> (outFields.size());
 			for (FieldVO field : outFields){
 				vqlFields.add(functionVisitor.toVQL(field, generateProperties));
 			}
 			vql.append(StringUtils.join(vqlFields, ", "));
-			vql.append(iniIdentation).append("    ").append(")");
+			startLine(vql, CLAUSE_LEVEL).append(')');
 		}
+	}
+
+	// The WRAPPER clause is always written, so every method needs a wrapper.
+	private static void appendWrapperClause(StringBuilder vql, SearchMethodBaseVO method, boolean generateProperties) {
 		SearchMethodWrapperVO wrapper = method.getWrapper();
-		
-		// The WRAPPER clause is always written, so every method needs a wrapper.
-		vql.append(iniIdentation).append("    ").append("WRAPPER (").append(wrapper.getWrapperType()).append(' ').append(UtilConverter.getIdentifier(wrapper.getName(), generateProperties)).append(')');
-		
-		// The block is written whenever the list is non-null, so an empty list yields
-		// ALTERNATIVE_WRAPPERS (); each entry adds I18N = name only when its I18N is set.
+		startLine(vql, CLAUSE_LEVEL).append("WRAPPER (").append(wrapper.getWrapperType()).append(' ').append(UtilConverter.getIdentifier(wrapper.getName(), generateProperties)).append(')');
+	}
+
+	// The clause is written whenever the list is non-null, so an empty list yields
+	// ALTERNATIVE_WRAPPERS (); each entry adds I18N = name only when its I18N is set.
+	private static void appendAlternativeWrappersClause(StringBuilder vql, SearchMethodBaseVO method, boolean generateProperties) {
 		if (method.getAlternativeWrappers() != null) {
-			vql.append(iniIdentation).append("    ").append("ALTERNATIVE_WRAPPERS (");
+			startLine(vql, CLAUSE_LEVEL).append("ALTERNATIVE_WRAPPERS (");
 			boolean first = true;
 			for (SearchMethodWrapperVO alternativeWrapper : method.getAlternativeWrappers()) {
 				if (first) {
@@ -86,30 +103,31 @@
 			}
 			vql.append(')');
 		}
-		
-		vql.append(iniIdentation).append(")");
-		return vql.toString();
+	}
+
+	// Opens a new line indented by the given number of four-space levels.
+	private static StringBuilder startLine(StringBuilder vql, int level) {
+		return vql.append('\n').append(StringUtils.repeat(INDENTATION, level));
 	}
 	
 	
 	
 	/**
-	 * Public form at indentation level 0, without property generation.
+	 * Public form with the constraints at clause level, without property generation.
 	 */
 	public static String getSearchMethodConstraintsVQL(List<SearchMethodCapacityVO> constraints) {
-		return getSearchMethodConstraintsVQL(constraints, 0, false);
+		StringBuilder vql = new StringBuilder(256);
+		appendConstraints(vql, constraints, CLAUSE_LEVEL, false);
+		return vql.toString();
 	}
 
-	private static String getSearchMethodConstraintsVQL(List<SearchMethodCapacityVO> constraints, int numTabs, boolean generateProperties) {
-		StringBuilder vql = new StringBuilder(256);
+	private static void appendConstraints(StringBuilder vql, List<SearchMethodCapacityVO> constraints, int level, boolean generateProperties) {
 		Function2VQLVisitor functionVisitor = new Function2VQLVisitor(false, false);
-		// Each constraint starts on a new line indented by numTabs four-space units plus eight
-		// spaces; e.g. numTabs 1 gives twelve spaces, then " ADD ".
-		String iniIndentation = '\n' + StringUtils.repeat("    ", numTabs);
 		// Each capacity becomes one line: the field, its operators in parentheses, the
 		// obligatority and multiplicity words, then an optional value list.
 		for (SearchMethodCapacityVO capacity : constraints){
-			vql.append(iniIndentation).append("    ").append("    ").append(" ADD ").append(functionVisitor.toVQL(capacity.getField(), generateProperties));
+			// the space before ADD comes on top of the level's indentation
+			startLine(vql, level).append(" ADD ").append(functionVisitor.toVQL(capacity.getField(), generateProperties));
 			// operators are not written for obligatority 2
 			if (2 != capacity.getObligatority()) {
 				vql.append(" (").append(PrintUtils.printList(capacity.getOperators(), ",")).append(')');
@@ -133,6 +151,5 @@
 				}
 			}
 		}
-		return vql.toString();
 	}
 }
